The helper that turns phrases in a TextView into clickable links only ever marks the first place a phrase appears. When a notice or terms text mentions the same phrase more than once, for example "Terms" in two sentences, only the first mention responds to taps and gets the link styling. The later ones look like plain text. Screens should be able to ask for every occurrence of a phrase to be clickable and styled alike. Existing screens that rely on first-occurrence behaviour must keep working exactly as they do now.

Right now `makeLinks` loops over the `(phrase, listener)` pairs and builds one anonymous `ClickableSpan` per pair. It finds the phrase with `textView.getText().toString().indexOf(link.first, 0)` and calls `setSpan` once at that index. `indexOf` from position 0 returns the first match only, so any repeat of the phrase gets no span at all. The comment above that call also warns that a missing phrase yields -1, which `setSpan` rejects, so every phrase has to be present.

The need is an opt-in way to span every occurrence. The screens that set up links for their terms-of-service and note texts call the two-argument `makeLinks(textView, links)`. They have to keep getting first-occurrence behaviour, so the current method stays, keeps its signature and delegates with the option off. A new three-argument `makeLinks(TextView, List, boolean allOccurrences)` does the work. I prefer a boolean on the existing entry point over a separate "makeAllLinks" method because both modes share the colour, the typeface, the movement method and the final `setText`. Duplicating that setup would let the two drift apart.

A span object can't simply be reused at several ranges. `SpannableString.setSpan` with an object that is already attached moves it instead of adding a second range. So each occurrence needs its own `ClickableSpan`. That is why I pull the anonymous class out into a small private `createLinkSpan(listener, color, typeface)` and call it once per occurrence. Its body stays the same as today: it invalidates the widget, calls the listener if it isn't null, and paints with the highlight colour and italic typeface. The loop captures the listener through a final parameter instead of the `link` pair, and the behaviour is unchanged.

The search itself becomes a do/while. It finds the first index exactly as before and sets a span there. If `allOccurrences` is false it stops, which reproduces today's single span. Otherwise it searches again from `startIndexOfLink + link.first.length()`, so matches don't overlap, and it continues while the index is non-negative. I also switch the lookup from re-reading `textView.getText().toString()` on every pair to the `fullContent` string captured at the top. The text isn't changed until after the loop, so both give the same string.

For edge cases, the first lookup is still not guarded. A phrase that is absent still reaches `setSpan` with -1 and is rejected in both modes, so the contract in the existing comment ("each phrase must be present") stays true and I leave that comment in place. An empty phrase would make `indexOf("", n)` return `n` forever once it steps forward by zero. So the loop breaks after the first span when the phrase is empty, just as the single-occurrence mode does. With overlapping patterns, such as "aa" in "aaa", stepping past the full match gives one span at 0–2 and no span at 1–3. That is what a reader would expect of links. The spans keep `SPAN_EXCLUSIVE_INCLUSIVE`, and the separate ranges don't overlap each other.

An example: with the text "Read the Terms. Terms apply." and the phrase "Terms", the current lines set one span over 9–14. With the new method and `allOccurrences` true, the first span is again 9–14. The next search starts at 14, finds 16, and sets a second span over 16–21. A further search from 21 returns -1 and ends the loop. With `allOccurrences` false, or through the two-argument call, only 9–14 is spanned, as today.

The javadoc on the two-argument method now says that it marks the first occurrence only. The new overload documents the flag. Nothing else in the class changes, and `md5`, `delay`, `hideKeyboard` and `openLinkInBrowser` are untouched.

A test should set a TextView's text with a repeated phrase, call the new overload with the flag on, and check that `getSpans` of type `ClickableSpan` returns two distinct span objects at the expected starts and ends. It should also check that the two-argument call still yields exactly one. Another check should confirm that clicking either span invokes the same listener. A last one should confirm that a missing phrase still throws in both modes.

@@ -79,8 +79,18 @@
      *@param links List of pair items, with:
      *              - content: the exact string in the textview that you want to make clickable
      *              - listeners: A click handler on the content item.
+     * Only the first occurrence of each content is made clickable.
      */
     public static void makeLinks(TextView textView, List<Pair<String, View.OnClickListener>> links) {
+        makeLinks(textView, links, false);
+    }
+
+    /**
+     * Same as {@link #makeLinks(TextView, List)}, optionally making every occurrence of each
+     * content clickable instead of only the first one.
+     *@param allOccurrences true to link every non-overlapping occurrence, false for the first only
+     */
+    public static void makeLinks(TextView textView, List<Pair<String, View.OnClickListener>> links, boolean allOccurrences) {
         Context context = textView.getContext();
         final int highlightColor = context.getResources().getColor(R.color.sdk_blue);
         final Typeface highlightTypeFace = Typeface.defaultFromStyle(Typeface.ITALIC);
@@ -90,25 +100,17 @@
         SpannableString spannableString = new SpannableString(fullContent);
 
         for (final Pair<String, View.OnClickListener> link : links) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    widget.invalidate();
-                    if (link.second != null) {
-                        link.second.onClick(widget);
-                    }
+            // Each phrase must be present. A missing one yields -1, which setSpan rejects.
+            int startIndexOfLink = fullContent.indexOf(link.first, 0);
+            do {
+                // A span object can only sit at one range, so every occurrence gets its own.
+                spannableString.setSpan(createLinkSpan(link.second, highlightColor, highlightTypeFace),
+                        startIndexOfLink, startIndexOfLink + link.first.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (!allOccurrences || link.first.isEmpty()) {
+                    break;
                 }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setColor(highlightColor);
-                    textPaint.setTypeface(highlightTypeFace);
-                }
-            };
-
-            // Each phrase must be present. A missing one yields -1, which setSpan rejects.
-            int startIndexOfLink = textView.getText().toString().indexOf(link.first, 0);
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                startIndexOfLink = fullContent.indexOf(link.first, startIndexOfLink + link.first.length());
+            } while (startIndexOfLink >= 0);
         }
 
         // LinkMovementMethod routes taps to the ClickableSpans. Without it the spans draw but
@@ -117,6 +119,24 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // A transparent highlight hides the selection flash on tap.
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private static ClickableSpan createLinkSpan(final View.OnClickListener listener, final int highlightColor, final Typeface highlightTypeFace) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                widget.invalidate();
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setColor(highlightColor);
+                textPaint.setTypeface(highlightTypeFace);
+            }
+        };
     }
 
     /**
